The test for applying graph options to a single graph only checks a second graph that was already open. It never checks that a graph opened afterwards keeps the defaults, or that the options kept for new graphs are untouched. A leak into new graphs would go unnoticed.

Today optionsAppliedToThisGraphChangeOnlyIt opens two graphs. It ticks Errors in the options dialog of the first without picking a target and clicks OK. It then waits until the first graph's legend reads "Total bytes", "Errors" and it has item 7 points. Finally it asserts that the second graph still has only "Total bytes" and no item 7 data. That proves the change does not spread to graphs that are already open. It says nothing about graphs opened later. The dialog has an "Apply to new graphs" target backed by the shared GraphOptionsFile properties. If the default target also wrote into those properties, the first two graphs would look the same and the test would still pass.

I keep to the existing test rather than adding a new one. The setup, the dialog and the first graph's changed state are exactly the preconditions needed. After the current checks I open a third graph with openGraph(2), the same port index the Window menu test already uses. I wait until it has at least two item 1 points, so it is really plotting. Then I assert its legend is only "Total bytes" and that item 7 has no points. Without that wait, an empty item 7 list could just mean no data has arrived yet, not that Errors is unplotted. I also compare the live getUserGraphProperties with savedOptions. tearDown restores those live properties to savedOptions after every test, so at this test's start they are equal, and any difference must come from the OK click. The options file itself is not read. graphAutoSaveLoad is left at the false that tearDown sets, so nothing should be written there.

For example, if the default target wrote showErrorsCheck into the live properties, the third graph would open with the legend "Total bytes", "Errors". The legend assertion would fail, and so would the property comparison. Under correct behaviour the third legend is ["Total bytes"] and the properties equal savedOptions.

The opening comment of the test describes only the first and second graphs. I extend it to cover the third graph and the kept options, so it matches what the test now checks. No existing check is loosened.

@@ -177,7 +177,8 @@
 		GraphInternalFrame first = openGraph(0);
 		GraphInternalFrame second = openGraph(1);
 		// With no target picked, ticking Errors changes only the first graph: the second keeps its
-		// one-line legend and has no item 7 points.
+		// one-line legend and has no item 7 points, and so does a third opened afterwards, since
+		// the options kept for new graphs are left as they were.
 		popup(first, "GraphInternalFrame.changeGraphOptions");
 		JDialog dialog = dialog(PerfFabricTreeControl.getResource("GraphOptionsDialog.defaultTitle"));
 		click(dialog, "Errors");
@@ -186,6 +187,15 @@
 		waitFor(() -> points(first, 7).size() >= 2);
 		assertEquals(List.of("Total bytes"), legend(second));
 		assertTrue(points(second, 7).isEmpty());
+
+		// The third graph is given time to plot item 1, so an empty item 7 means Errors is not
+		// plotted rather than that no data has come yet.
+		GraphInternalFrame third = openGraph(2);
+		waitFor(() -> points(third, 1).size() >= 2);
+		assertEquals(List.of("Total bytes"), legend(third));
+		assertTrue(points(third, 7).isEmpty());
+		// tearDown restored the live options to savedOptions, so any difference comes from this OK.
+		assertEquals(savedOptions, GraphOptionsFile.getInstance().getUserGraphProperties());
 	}
 
 	@Test
